When the promotional banner on the deposit slip screen fails to load because of a passing problem, such as a dropped connection, the screen never asks for it again by itself. Coming back to the screen only resets it, so the promotion stays missing.

Returning to the screen should give a failed banner another chance, within a sensible limit. This must happen quietly: no progress bar, no repeated error, and no disturbance to the URL state or the submit button. A banner that simply does not exist should not be requested again.

The banner is fetched in one place, `fetchBannerData`, and the only thing that starts it is `loadBanner`. When the fetch fails, the observer's `onError` logs the throwable, turns loading off and then picks one of three endings: nothing for a missing banner, the service's own error for a `ServiceException`, and the apology error for everything else. After that, the presenter forgets that anything went wrong.

That forgetting is the gap. `onResume` calls `view.reset()` and nothing more, so a user who loses the network for a moment, sees an error, switches away and comes back gets a reset screen with no new attempt at the banner. A short outage at the wrong moment costs the promotion for as long as the screen relies on that single `loadBanner` call.

Resume is the natural moment to try again. The user has just returned, often after the connection has recovered, and the presenter already receives the event. An Rx `retry` operator on the chain would repeat at once, while the cause is probably still there, and would keep the progress bar up and the URL state waiting in the meantime. A timer would need its own schedule and more state for little gain.

The simplest version would have `onResume` call the existing fetch again when the last one failed. That goes wrong because of `doFinally(this::onFetchComplete)`: after every fetch it hides the progress bar, shows the URL or the empty state again, and sets the submit button to disabled. Its own comment says the button stays disabled even if items are already selected. On a second fetch, that would undo a choice the user has just made.

So a retry has to differ from a first load, and I pass that difference as a `retry` parameter to `fetchBannerData`. A first load behaves as it does today. A retry still adds its disposable to `disposables`, so `detach` cancels it, but it does not go through `onSubscribeShowProgress` and does not run `onFetchComplete`. Both share the same request, schedulers and observer, which I prefer to a second copy of the chain that could drift.

Errors need the same care. The first failure has already been shown to the user, and repeating it on each return would be a nuisance. There is also a worse case: if `showError` happens to open something that pauses the screen, closing it would resume the screen, fail again and show the error again. A retry that only logs cannot start that loop. The choice between the service error and the apology moves into a small `showBannerError`, called only for a first load.

The missing-banner exception stays a special case. It is only logged today, and I read it as a definite answer and not a passing fault: there is no banner to show, and asking again would probably say the same. The observer therefore returns before recording a failure, and later resumes make no request. Every other throwable sets `bannerFailed`, because from here I cannot tell a dropped connection from a server fault, and both may clear.

`bannerFailed` is cleared at the start of each fetch, not on success. If the user leaves and returns twice while a retry is still running, the second resume finds the flag false and starts nothing. The same holds for the ordinary opening of the screen: if `loadBanner` is followed by a resume before the result is in, the flag is still false and there is one request, as now.

A limit is worth having because resumes are cheap for the user and can come many times. `MAX_BANNER_RETRIES` is 3 and `bannerRetries` counts the retries used, so one `loadBanner` call can lead to at most four requests: the first and three repeats. An explicit `loadBanner` sets the count back to zero, since that is a fresh request by the screen. Three is a judgement, enough for a brief outage without pressing a service that is really down.

Take a first load that fails with an `IOException`, followed by a resume with the network back. Under the present lines the apology error appears, `onResume` runs `view.reset()`, and no second request goes out. Under the new lines the apology error appears once and `bannerFailed` becomes true. The resume resets the view, raises `bannerRetries` from 0 to 1 and fetches again, and a banner that arrives goes through the same `onSuccess` as a first load, with the progress bar and submit button untouched.

Now take a service that keeps failing with a `ServiceException`. The first load shows that exception's error, just as it does now. The next three resumes each make one request, log the failure and show nothing, taking `bannerRetries` to 3. A fourth resume finds 3 is not below the limit and only resets the view. With the missing-banner exception instead, `bannerFailed` stays false and even the first resume asks for nothing.

Some interplay remains to consider. A resume can arrive while a submit is running; since a retry never touches the submit button, its result cannot interfere there. `onError` still calls `view.setLoading(false)` on a retry, which should be harmless when nothing is loading. If `loadBanner` is called while a retry is in flight, the two overlap, and a late failure of the retry could leave the flag set after a success; the cost is one extra quiet request on the next resume, which I accept.

Two things outside this class still have to be checked. One is whether the screen calls `loadBanner` on every resume; if it does, a retry could run beside it and would mostly be redundant. The other is what `view.reset()` clears, which is why the retry starts after it, so that a fast answer is not wiped. The constructor keeps its parameters, so the creation of the presenter in `SolreRelComponent` compiles and behaves as it does now. The comment inside `onFetchComplete` has to change, because it would otherwise claim to follow every fetch.

Tests should pin down the boundaries with a mocked view and immediate schedulers. A failed load followed by a resume makes a second request, with `showProgressBar` and `showError` each called once in total and no further `setSubmitEnabled(false)`. A missing banner followed by a resume makes one request. Five resumes against a constant failure make four requests, and another `loadBanner` allows retries again. A retry still pending at `detach` should be disposed, and a resume after a successful load should do nothing but reset the view.

@@ -4,7 +4,8 @@
  * state, and submits the selected slips and envelopes. Subscriptions from the banner fetch and
  * from submit go into one CompositeDisposable, which detach disposes. Submit disables the button
  * and shows a dialog the user cannot dismiss; on success a confirmation message matching the
- * selection appears, and on failure the button is enabled again with the apology error.
+ * selection appears, and on failure the button is enabled again with the apology error. A banner
+ * load that failed is repeated quietly, a limited number of times, when the screen resumes.
  */
 package app.deposit.ui;
 
@@ -34,6 +35,22 @@
 import app.bank.data.ServiceException;
 
 public class DepositSlipPresenter implements DepositSlipContract {
+
+    /**
+     * how many times returning to the screen may repeat a failed banner load
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+
+    /**
+     * true when the last banner load failed for a reason that may pass; a missing banner does not
+     * count, and the start of a new load clears it
+     */
+    private boolean bannerFailed;
+
+    /**
+     * retries used since the last call to loadBanner
+     */
+    private int bannerRetries;
 
     private final CompletableProvider repository;
 
@@ -126,15 +143,35 @@
         showErrorState();
     }
 
-    private void fetchBannerData() {
+    /**
+     * load the banner
+     *
+     * @param retry true when quietly repeating a failed load: the progress bar, the URL state, the
+     *              submit button and the error display are then left alone
+     */
+    private void fetchBannerData(final boolean retry) {
+        // Cleared here and not on success, so that a resume during a load starts no second one.
+        bannerFailed = false;
         // The work is subscribed on the IO scheduler and results are delivered on the main
-        // scheduler. doFinally runs onFetchComplete after either outcome, so the URL state and the
-        // disabled submit button follow every fetch.
+        // scheduler. For a first load doFinally runs onFetchComplete after either outcome, so the
+        // URL state and the disabled submit button follow it. A retry skips that, because the user
+        // may have selected items or started a submit by then.
         bannerRepository.observeBannerDetails(getBannerResId())
                 .observeOn(service.mainScheduler())
                 .subscribeOn(service.ioScheduler())
-                .doOnSubscribe(disposable -> onSubscribeShowProgress(disposable))
-                .doFinally(this::onFetchComplete)
+                .doOnSubscribe(disposable -> {
+                    if (retry) {
+                        // Registered for detach like a first load, but without the progress bar.
+                        disposables.add(disposable);
+                    } else {
+                        onSubscribeShowProgress(disposable);
+                    }
+                })
+                .doFinally(() -> {
+                    if (!retry) {
+                        onFetchComplete();
+                    }
+                })
                 .subscribe(new io.reactivex.observers.DisposableSingleObserver<BannerData>() {
                     @Override
                     public void onSuccess(BannerData bannerData) {
@@ -147,16 +184,31 @@
                         Logger.logError(this, e.getLocalizedMessage(), e);
                         view.setLoading(false);
 
-                        // A missing banner is only logged; the user sees no error for it.
+                        // A missing banner is only logged; the user sees no error for it, and
+                        // there is nothing to gain from asking again.
                         if (e instanceof NoAdobeBannerException) {
-                            // don't do anything
-                        } else if (e instanceof ServiceException) {
-                            view.showError(((ServiceException) e).getError());
-                        } else {
-                            view.showError(ServiceError.apologyError());
+                            return;
+                        }
+
+                        // Any other failure may pass, so the next resume can try again.
+                        bannerFailed = true;
+                        if (!retry) {
+                            showBannerError(e);
                         }
                     }
                 });
+    }
+
+    /**
+     * show the error of a first banner load; a failed retry is only logged, because the user has
+     * already seen the error of the load it repeats
+     */
+    private void showBannerError(final Throwable e) {
+        if (e instanceof ServiceException) {
+            view.showError(((ServiceException) e).getError());
+        } else {
+            view.showError(ServiceError.apologyError());
+        }
     }
 
     private void showOpenUrlOrEmpty() {
@@ -193,6 +245,12 @@
     public void onResume() {
 
         view.reset();
+        // The cause of a failed banner load may be gone by the time the user returns. The limit
+        // keeps frequent resumes from pressing a service that stays down.
+        if (bannerFailed && bannerRetries < MAX_BANNER_RETRIES) {
+            bannerRetries++;
+            fetchBannerData(true);
+        }
     }
 
     @Override
@@ -219,7 +277,9 @@
 
     @Override
     public void loadBanner() {
-        fetchBannerData();
+        // An explicit load starts afresh, with all retries available again.
+        bannerRetries = 0;
+        fetchBannerData(false);
     }
 
     @Override
@@ -233,7 +293,8 @@
      * on fetch complete, on success or on error, update state accordingly
      */
     void onFetchComplete() {
-        // This runs after success and after error alike; until refreshSubmitButton is called, the
+        // This runs after success and after error alike, but only for a load from loadBanner and
+        // never for a retry from onResume. Until refreshSubmitButton is called, the
         // button stays disabled even if items are already selected.
         view.hideProgressBar();
         // show open url or empty state
